Touch handling breaks in two ways when things go wrong. A gesture that never gets its up or cancel leaves the old object selected and its long press still pending. A move the object refuses is dropped without notice, so the object lags and then jumps. Both should recover cleanly.

Today `onTouchEvent` trusts the event stream completely. On `ACTION_DOWN` it overwrites `selected` with whatever `getDraggableObjectAtPoint` finds. If the previous gesture never received `ACTION_UP` or `ACTION_CANCEL`, for example because the stream was cut off, three problems follow. The listener was never told `selectObject(null, ...)` for the old object. The old `longPress` runnable is still queued on `handler`. A second one is then posted for the new object, so the stale one fires early against the new selection. If the new down hits nothing, the method returns false and the old object stays selected indefinitely. The fix is to close an unfinished gesture at the start of a new down: cancel the pending long press and deselect, just as the normal end of a gesture does. There is no need to clear `selected` explicitly, because it is reassigned on the very next line.

The second weakness is in `ACTION_MOVE`. The boolean returned by `setPositionAndScale` is ignored. `follow()` always computes from the anchor taken at the last down or pointer change. When the listener refuses a place, probably because the scale or position falls outside its limits, the object simply stays where it is. Once the fingers return to an acceptable ratio it snaps to wherever they are. I would rather re-anchor on refusal. `anchor()` reads the object's current place back through `getPositionAndScale`, which is probably the last accepted one, and takes the present fingers as the new start. Further motion then continues smoothly from there. Clamping inside `follow()` is not an option, because the limits belong to the listener and this class does not know them.

Take an example. Two fingers start 100 px apart at scale 1, and suppose the object refuses any scale above 2. Spreading to 250 gives a factor of 2.5, which is refused. Under the present code, pulling back to 220 still gives 2.2, which is also refused, and nothing happens until the fingers reach 200. Under the new code, the refusal at 250 re-anchors with a start scale of 2 and a start spread of 250. Pulling back to 220 then gives 2 × 0.88 = 1.76, which the object accepts at once.

Tests should cover two things. One is a down, then another down with no up in between: the first object must be deselected exactly once, and no long press may fire for it. The other is a listener that returns false above a given scale: shrinking must follow the fingers immediately after the refusal.

@@ -146,6 +146,12 @@
 		int action = event.getActionMasked();
 		point.set(event);
 		if (action == MotionEvent.ACTION_DOWN) {
+			if (selected != null) {
+				// The last gesture never got its up or cancel: end it before starting anew, so
+				// its long press cannot fire and its object does not stay selected.
+				handler.removeCallbacks(longPress);
+				listener.selectObject(null, point);
+			}
 			selected = listener.getDraggableObjectAtPoint(point);
 			if (selected == null)
 				return false;
@@ -177,8 +183,11 @@
 				moved = true;
 				handler.removeCallbacks(longPress);
 			}
-			if (moved)
-				listener.setPositionAndScale(selected, follow(), point);
+			if (moved && !listener.setPositionAndScale(selected, follow(), point)) {
+				// The object refused this place, e.g. a scale beyond its limits: go on from
+				// where it stayed, so it does not jump once the fingers are back in range.
+				anchor();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
